ActionDialog judges "nothing to show" inconsistently. An empty title still wins over a title resource and leaves an empty title in place, while an empty button label falls back to its resource. A label made only of spaces, or a resource whose string is empty, still produces a button with nothing readable on it.

Titles and both buttons should follow one rule: empty or whitespace-only text, literal or from a resource, counts as not given. A blank literal gives way to its resource. If neither has text, the button is left out and the title is handled as though none was set.

The dialog takes its title and its two button labels from the builder, each as a literal or as a resource id. The question "is there anything to show?" is answered in two different ways. For the title it is `builder.title != null`, then `builder.titleRes > 0`. For the buttons it is `hasContent`, which wants non-empty text or a positive id. Neither check asks whether a user would actually see any characters.

The title is the clearest mismatch. Suppose a caller passes `""` as the title together with a `titleRes` whose string is "Notice". The null check succeeds, `setTitle("")` runs, and the resource is never consulted. The same pair on the negative button ends in `setTextRes`, because that branch tests `TextUtils.isEmpty`. And if the title is `""` with no resource, the branch that would hide an empty title view is skipped, so the dialog keeps a title with no words in it.

The buttons have their own gap. With `negativeText` set to two spaces and `negativeTextRes` at 0, `TextUtils.isEmpty` is false, so `hasContent` returns true, the stub is inflated and the label becomes two spaces. A positive id pointing at an empty string does the same: `resId > 0` is true whatever the string holds, and the user gets a button that says nothing. An untranslated string entry is an easy way to end up there.

I want one definition of visible text and I want every decision to use it. `hasText` answers it for a character sequence, `hasTextRes` answers it for an id by reading the string through the dialog's context, and `hasContent` becomes the or of the two. The title branches call the first two directly, since they have to choose between the sources, and the button branches use `hasText` to choose between literal and resource. It matters that presence and choice share the same test: if only `hasContent` changed, a label of two spaces with a good resource behind it would count as present and then still be set to the two spaces.

For the whitespace test I considered `TextUtils.getTrimmedLength`, which is shorter. It only strips characters up to the ordinary space, so a full-width space (U+3000) or a no-break space would still pass as text. A short loop over `Character.isWhitespace` and `Character.isSpaceChar` covers both, and it stops at the first visible character, so the usual label costs a single step. One limit remains: an icon span laid over a lone space would be judged blank. The labels look like plain wording, so I accept that.

I also thought about resolving each label to a single value up front and passing that to `setText`. That would fold the two sources together, but it changes what is handed to `setText` and `setTextRes`, and those helpers are probably shared with other dialogs. Keeping the existing calls with the same builder fields means only the conditions move. I do put the literal case first in both button branches, so they read in the same order as the title and need no negation.

With the new conditions, `""` plus the "Notice" resource reaches `setTitle(builder.titleRes)` and shows "Notice". `""` with `titleRes` 0 falls to the last branch, exactly as a null title does. Two spaces with `negativeTextRes` 0 makes `hasContent` false, so no negative stub is inflated; two spaces with a resource reading "Cancel" gives a button labelled "Cancel". An ordinary label such as "OK" passes `hasText` on its first character and is set as before, and surrounding spaces in a label that has real text are left untouched.

Reading the resource early adds no new demand on callers in principle, because a positive id is already used to set the text. An id that does not exist now fails in `getText` inside the check instead of at the point of setting, which is probably the same exception a moment sooner. Ids of 0 or below never reach the lookup, since `hasTextRes` tests `resId > 0` first.

Two consequences need checking among the subclasses, since dialogs such as AgaDialog and HelpDialog override `initData` and call the parent's first. A dialog that passes an empty title on purpose and fills it in later would now find its title view hidden, and a title written into the layout itself is no longer overwritten by `""`. Likewise, a subclass that passes a blank label and looks up the button afterwards would find no inflated view. Passing some real initial text avoids both, and I think a blank value is more likely an accident than a request.

Tests should pin the title cases first: `""` with a resource, `""` without one, and a null title behaving identically to `""`. For each button they should cover a spaces-only literal with and without a resource, a full-width space, and an id whose string is empty, checking whether the stub is inflated and which label appears. A plain literal alongside a resource should still show the literal, so that precedence stays fixed.

@@ -1,6 +1,7 @@
 /*
- * Sets up a dialog's title and optional negative and positive buttons from its Builder. A button
- * stub is inflated only when that button has text or a text resource, and each builder listener is
+ * Sets up a dialog's title and optional negative and positive buttons from its Builder. Text that
+ * is empty or only whitespace counts as not given, whether it is literal or comes from a resource.
+ * A button stub is inflated only when that button has text to show, and each builder listener is
  * wrapped so it receives this dialog and the matching DialogInterface button constant. The button
  * row is then styled by how many buttons exist: a divider for two, a single-button background for
  * one, and hidden containers for none.
@@ -23,20 +24,45 @@
     }
 
     /**
-     * A button counts as present when it has non-empty text or a positive resource id; null text
-     * with resId 0 gives false, so no stub is inflated for it.
+     * A button counts as present when its literal text or its text resource has something to show;
+     * if both are missing or blank the result is false, so no stub is inflated for it.
      */
     private boolean hasContent(CharSequence text, int resId) {
-        return !TextUtils.isEmpty(text) || resId > 0;
+        return hasText(text) || hasTextRes(resId);
+    }
+
+    /**
+     * True when the text has at least one visible character. Full-width and no-break spaces count
+     * as blank too, which TextUtils.getTrimmedLength would not recognise.
+     */
+    private boolean hasText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when resId is set and its string has something to show; an empty string resource is
+     * treated like a missing one.
+     */
+    private boolean hasTextRes(int resId) {
+        return resId > 0 && hasText(getContext().getText(resId));
     }
 
     @Override
     protected void initData() {
-        // A literal title takes precedence over titleRes. With neither, a title view that the
-        // layout left empty is set to GONE so it takes no space.
-        if (builder.title != null) {
+        // A literal title takes precedence over titleRes, unless it is blank. When neither has text
+        // to show, a title view that the layout left empty is set to GONE so it takes no space.
+        if (hasText(builder.title)) {
             setTitle(builder.title);
-        } else if (builder.titleRes > 0) {
+        } else if (hasTextRes(builder.titleRes)) {
             setTitle(builder.titleRes);
         } else {
             TextView tvTitle = (TextView) findViewById(Res.id("m4399_id_tv_dialog_title"));
@@ -51,10 +77,10 @@
         // takes precedence over the resource id.
         if ((needNegative = hasContent(builder.negativeText, builder.negativeTextRes))) {
             inflateStub(Res.id("m4399_id_stub_negative_container"));
-            if (TextUtils.isEmpty(builder.negativeText)) {
+            if (hasText(builder.negativeText)) {
+                setText(Res.id("m4399_id_tv_negative"), builder.negativeText);
+            } else {
                 setTextRes(Res.id("m4399_id_tv_negative"), builder.negativeTextRes);
-            } else {
-                setText(Res.id("m4399_id_tv_negative"), builder.negativeText);
             }
             // Without a listener the button is still shown, but no click handler is bound here.
             if (builder.negativeListener != null) {
@@ -63,10 +89,10 @@
         }
         if ((needPositive = hasContent(builder.positiveText, builder.positiveTextRes))) {
             inflateStub(Res.id("m4399_id_stub_positive_container"));
-            if (TextUtils.isEmpty(builder.positiveText)) {
+            if (hasText(builder.positiveText)) {
+                setText(Res.id("m4399_id_tv_positive"), builder.positiveText);
+            } else {
                 setTextRes(Res.id("m4399_id_tv_positive"), builder.positiveTextRes);
-            } else {
-                setText(Res.id("m4399_id_tv_positive"), builder.positiveText);
             }
             if (builder.positiveListener != null) {
                 bindButtonListener(Res.id("m4399_id_tv_positive"), DialogInterface.BUTTON_POSITIVE, builder.positiveListener);
